One malformed whiteboard message costs far more than itself today. In a live batch, a failing item also drops every item after it. In page history, one bad event loses the rest of the page's drawing. When the stored index of a page to load is not a number, the load fails with an uncaught exception and the page never opens. Bad input should cost only the bad item, and a page with an unusable stored index should open at index 0. Failures should appear in the Android log, saying which item or page was affected, instead of as bare stack traces.

Three paths here take data from the server, and each handles bad input too coarsely. The live path, `onWhiteBoardData`, has its `try` outside the loop. The history path, `collectEvents`, has no handling of its own and lets the first failure travel up to `onPageData`. The page load path catches `JSONException` around code that can also throw `NumberFormatException`. In all three, the damage is larger than the fault that causes it.

The live case is the plainest. With the `try` around the `for`, an exception on any item leaves the loop for good. Given three items where the second has a "data" value that is not an array, the first is handled, the second throws, and the third is never looked at. The existing comment even states this as known behaviour. Nothing suggests the third item depends on the second being well formed, so I want the loop to carry on.

Swapping the nesting does that: the `for` goes outside and the `try` inside. The same three items then give one handled, one logged as "Dropped live item 2 of 3", and one handled. I use an indexed loop rather than the for-each so that the message can give a position. The body in between keeps its indentation and meaning, which keeps the change easy to review.

The swap has one trap. `data.length` is now read outside any `try`. Today a null argument array raises a `NullPointerException` inside the `try`, which is printed, and the method returns normally. Without care, the new shape would throw that to the caller. I therefore return early when `data` is null. The caller still gets a normal return, and the only difference is that no stack trace is printed for it. The module passes its `args` straight in, so this contract is worth keeping.

Continuing after a failure also has a cost. If the failing item is a slide change, the drawing items after it in the same call are probably applied to the slide that is still current. I accept that, because the same thing already happens when the slide change and the drawing arrive in separate calls: the first call swallows its failure and the second proceeds. Stopping the batch would protect only one of those two cases, at the price of losing valid drawing.

History matters more, because a whole page of events arrives in one response. `collectEvents` walks an array of arrays, and any throw ends both loops. Take a "data" value of [[A, "oops", B], [C]], where A, B and C are valid events. Today `getJSONObject(1)` throws on the string, `onPageData` prints the trace, and the list holds only A. The board would then be rebuilt from A alone, with nothing to tell the user that B and C are missing.

With a `try` around the handling of each single event, the same input yields A, B and C. The string is counted as one failure, and its position is remembered as [0][1]. The filter on the four control and zml actions stays inside that `try` unchanged, so those events are still left out. Order is preserved as well, since events are still appended as they are met.

For history I do not want one log entry per bad event. A page may hold many strokes, and a systematic fault, such as every event lacking its "data" array, would flood the log with identical traces. So the method keeps a count, the first position and the first exception, and writes one warning at the end. The first cause is normally enough to diagnose the fault, and the count shows whether it is a stray event or the whole page.

That warning is only useful if it says which page it concerns, so `collectEvents` needs the page and index. It is private, and the call in `onPageData` already has both at hand, so passing them is simple. The alternative is to return the failure count and let `onPageData` do the logging, but that would also need the position and exception handed back, which is clumsier than two more parameters.

A response with no "data" array at all is a different matter, because there is nothing to salvage. `json.getJSONArray("data")` stays outside the new `try` and still throws to `onPageData`, which logs that no history events were read for that page and index. The list is then empty and the method returns at the `isEmpty` check, as it does now. Since failures of single events no longer leave the method, I narrow its `throws` clause to `JSONException`, and its comment has to say what is now skipped and what still throws.

The page load problem is a genuine escape. `Integer.parseInt(curPageObj.getString(targetPage))` sits in a `try` that catches only `JSONException`. With currentLoad "p3" and sliderCurrentPage {"p3":""}, `parseInt` throws `NumberFormatException`, which leaves the method before `page = targetPage` runs. The same happens for "2.0" or "two". The server has named a valid page, yet the load is abandoned because of a secondary field.

Catching both exception types fixes it. `targetIndex` starts at 0 and the failed assignment never completes, so {"p3":""} now gives page "p3" with index 0. That is the result a page already gets when sliderCurrentPage has no entry for it, so no new fallback is invented. {"p3":"2"} still gives index 2. I considered falling through to the branch that uses `index` as the page name, but that would discard a page the server named explicitly. The earlier `catch` keeps its role: if sliderCurrentPage is an array rather than an object, currentLoad has already been read and survives.

All the `printStackTrace` calls in these paths become `Log.w` calls with a tag, the page or position, and the exception as the last argument, so the trace is still there. I use the platform logger because the class already depends on Android and needs only one import. The tag is a shortened class name, because some older Android releases limit tags to 23 characters. The comments that say a failure is printed need to say logged.

Tests should pin the survivors rather than the log text. A live call with good, bad and good items should handle both good ones, and a null array should return quietly. History of the shape above should deliver A, B and C in order, and a response without "data" should deliver nothing. A page load with an empty or non-numeric stored index should open the named page at 0, while "2" should still open it at 2. If parsing an event runs hooks in this class, which it probably does, events after a bad one now reach them too, so one case should cover a control event in that position.

@@ -9,6 +9,7 @@
 package com.cyvozo.pellemex.board;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvozo.pellemex.mini.bean.AnswerOptionInfo;
 import com.cyvozo.pellemex.mini.dialog.AnswerFeedbackDialog;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class WhiteBoardEventDispatcher extends BoardEventParser {
+
+    private static final String TAG = "WhiteBoardDispatcher";
 
     private final BoardPageManager pageManager;
     private final BoardEventManager slidePresenter;
@@ -61,12 +64,16 @@
     }
 
     /**
-     * Only JSONObject items with a "data" array are parsed. The try wraps the loop, so one failing
-     * item also drops the items after it.
+     * Only JSONObject items with a "data" array are parsed. Each item has its own try, so a failing
+     * item is logged and dropped while the items after it are still handled.
      */
     public void onWhiteBoardData(Object... data) {
-        try {
-            for (Object d : data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            Object d = data[i];
+            try {
                 if (d instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) d;
                     if (jsonObject.has("data")) {
@@ -91,9 +98,9 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "Dropped live item " + (i + 1) + " of " + data.length, e);
+            }
         }
     }
 
@@ -160,10 +167,11 @@
         if (d instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) d;
             try {
-                // A parse failure is printed, and any events collected before it are still used.
-                collectEvents(eventBeans, jsonObject);
+                // Events that fail to parse are skipped inside; a response without a "data" array
+                // ends up in the catch.
+                collectEvents(eventBeans, page, index, jsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No history events read for page " + page + ", index " + index, e);
             }
         }
 
@@ -215,7 +223,7 @@
         int targetIndex = 0;
         JSONObject curPageObj = null;
         try {
-            // A missing "data" object is printed and leaves targetPage empty, so the fallbacks
+            // A missing "data" object is logged and leaves targetPage empty, so the fallbacks
             // below decide the page.
             JSONObject jsonObject = json.getJSONObject("data");
             if (!jsonObject.isNull("currentLoad")) {
@@ -225,15 +233,16 @@
                 curPageObj = jsonObject.getJSONObject("sliderCurrentPage");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Incomplete load response for page " + page + ", index " + index, e);
         }
         if (!TextUtils.isEmpty(targetPage)) {
             try {
                 if (curPageObj != null && !curPageObj.isNull(targetPage)) {
                     targetIndex = Integer.parseInt(curPageObj.getString(targetPage));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                // The page still opens, at index 0, just as when it has no stored index.
+                Log.w(TAG, "Unusable stored index for page " + targetPage + ", using 0", e);
             }
             page = targetPage;
         } else if (index > 0) {
@@ -264,11 +273,16 @@
 
     /**
      * Expects "data" to be an array of arrays of event objects, each with its own "data" array;
-     * entries that are not arrays are skipped. A non-object event throws to the caller.
-     */
-    private void collectEvents(List<WhiteBoardEventBean> list, JSONObject json) throws Exception {
+     * entries that are not arrays are skipped. An event that fails to parse is skipped as well, and
+     * one warning per response gives the number of failures and the first cause. A response without
+     * a "data" array throws to the caller.
+     */
+    private void collectEvents(List<WhiteBoardEventBean> list, String page, int index, JSONObject json) throws JSONException {
         JSONArray dataArray = json.getJSONArray("data");
         int size = dataArray.length();
+        int failedCount = 0;
+        String firstFailedAt = null;
+        Exception firstFailure = null;
         for (int i = 0; i < size; i++) {
             if (dataArray.get(i) instanceof JSONArray) {
                 JSONArray inner = dataArray.getJSONArray(i);
@@ -277,22 +291,34 @@
                 }
                 int innerSize = inner.length();
                 for (int j = 0; j < innerSize; j++) {
-                    JSONObject eventJson = inner.getJSONObject(j);
-                    if (eventJson == null) {
-                        continue;
+                    try {
+                        JSONObject eventJson = inner.getJSONObject(j);
+                        if (eventJson == null) {
+                            continue;
+                        }
+                        JSONArray contentArray = eventJson.getJSONArray("data");
+                        WhiteBoardEventBean bean = parseEvent(contentArray);
+                        String action = bean.getActionName();
+                        boolean skip = "!load-slides".equals(action)
+                                || "!switch-slide".equals(action)
+                                || "!scroll-slide".equals(action)
+                                || "zmlMessage".equals(action);
+                        if (!skip) {
+                            list.add(bean);
+                        }
+                    } catch (Exception e) {
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstFailedAt = "[" + i + "][" + j + "]";
+                        }
                     }
-                    JSONArray contentArray = eventJson.getJSONArray("data");
-                    WhiteBoardEventBean bean = parseEvent(contentArray);
-                    String action = bean.getActionName();
-                    boolean skip = "!load-slides".equals(action)
-                            || "!switch-slide".equals(action)
-                            || "!scroll-slide".equals(action)
-                            || "zmlMessage".equals(action);
-                    if (!skip) {
-                        list.add(bean);
-                    }
-                }
-            }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.w(TAG, "Skipped history events for page " + page + ", index " + index + ": "
+                    + failedCount + " failed, first at " + firstFailedAt, firstFailure);
         }
     }
 
